When the visit record list fails to load, the failure disappears without a trace. The spinner stops and, for a later page, the page counter quietly steps back. Nothing records which page failed, what went wrong, or what the counter was reset to, so stalled lists can't be diagnosed. Failures should be logged with that context.

In fetchRecords, onCodeError stops the refresh spinner, re-enables load more, and, when pageRequest.page is above 1, takes one off the page and calls loadMoreFail. It never looks at the throwable or the response. A failed first load leaves the list and footer unchanged and shows nothing. A failed later page only shows the load-more module's fail state. The cause is thrown away: network error, server code or parse problem. So is the page number, because the rollback overwrites it before anything could report it.

The fix belongs inside onCodeError. It is the single place every failure passes through, whether it comes from the first load, refreshData, a new filter from the dialog, or onLoadMore. Logging at each caller would repeat the same line four times and still miss the throwable. I read the page into a local before the rollback, then write one warning through android.util.Log after the existing handling. The warning carries the failed page, the page it is rolled back to (or a note that page 1 is kept), whether a response object arrived at all, and the throwable as the stack trace argument. I use the class's simple name as the tag rather than getClass(), which inside the anonymous observer would give the anonymous class name. I do not print response.body or filterBean, because I don't know how those types render. The log only needs to identify the failing call.

Behaviour must not move. Spinner, load-more enabling, the rollback and loadMoreFail keep their current order, and the log runs last. response and throwable may each be null. The response is null-checked in the message, and Log.w accepts a null throwable. The only new import is android.util.Log.

Examples. Today a failed page 3 request leaves page at 2 and logs nothing. With the change, the page still goes back to 2, and the log reads "listVisitRecords failed: page=3, rolled back to page=2" plus the stack trace. A failed page 1 keeps page at 1 and logs "page=1, first page kept". A test should confirm that the rollback values are unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -246,7 +247,10 @@
                     @Override
                     public void onCodeError(AKResponseModel<VisitBeans> response, Throwable throwable) {
                         // On error the spinner stops. The list and footer stay as they were, and a
-                        // failed load more steps the page back so it can be retried.
+                        // failed load more steps the page back so it can be retried. The failure is
+                        // then logged with the page that was asked for, since the rollback below
+                        // overwrites it.
+                        int failedPage = pageRequest.page;
                         refreshLayout.stopRefreshing();
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Example: a page 3 request fails, the page goes back to 2, and the next
@@ -255,6 +259,13 @@
                             pageRequest.page -= 1;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
+                        Log.w(VisitMyRecordActivity.class.getSimpleName(),
+                                "listVisitRecords failed: page=" + failedPage
+                                        + (failedPage > 1
+                                        ? ", rolled back to page=" + pageRequest.page
+                                        : ", first page kept")
+                                        + ", response=" + (response == null ? "null" : "present"),
+                                throwable);
                     }
                 });
 
